When a test asks a row's menu popup for an item by a title it does not offer, the shared test helper clicks nothing and carries on silently. The test then fails later for some unrelated-looking reason, or passes without having done what it meant to. Tests also cannot check which items a row's menu offers, and they can only reach a dialog's buttons by view id, not by the label a user sees. The helpers should let tests read what the popup and dialogs offer, and pick a choice by its visible text. A choice that is not offered should fail at once and name the ones that are.

The base class for the Robolectric tests drives the app the way a user would. It taps rows, the toolbar, the row's quick-action popup and dialog buttons. The popup helper, `menu`, presses the row's `quickactionbutton` and takes the latest popup window from the shadow application. It then walks the content view's children, casting each to `TextView` and clicking every one whose text equals the title. Afterwards it idles the main looper. Nothing records whether any item matched. If the title is misspelt, or the popup for that row simply does not carry the item, the loop ends with no click and the helper returns as if it had worked.

That matters because of how the tests use it. A call like `menu(cm, 1, "Delete from Favorites")` is followed by checks such as `assertEquals(0, count(cm))`. If the item is missing, the failure shows up as a wrong row count, far from its cause. Worse, when the expected state already holds, the test passes without ever exercising the menu. The helper should fail on the spot and name what the popup actually offers, so the message points at the real problem.

There is also a gap in what tests can observe. Which items a row's popup offers is part of the app's behaviour, and a delete item that belongs on one tab and not another is a good example. Yet no helper returns the popup's titles. A test could only find out indirectly, by trying `menu` and watching side effects. I want a helper that opens the row's popup, reads its item titles in order, closes it again and returns the list, so a test can assert on it directly.

Dialogs have the same two gaps. `press(int buttonId)` finds a button by id in the latest dialog and clicks it. That suits the app's own layouts, such as `FavCancelButton`. It cannot cover a choice a test would rather name by its label, and it tells the test nothing about which buttons the dialog shows. I will add an overload `press(String label)` that clicks the latest dialog's button with that visible text. If there is none, it fails with an error listing the labels that are there. Alongside it goes `buttons()`, which returns those labels in order. Overloading `press` on `String` against `int` is unambiguous, so `press(R.id.FavCancelButton)` keeps compiling and behaving as now.

For the popup I will pull the common first half of `menu` into a private `popup(activity, position)`. It presses the row's menu button, idles, and returns the latest `PopupWindow`. Both `menu` and the new `menuTitles` start there. A private `titles(ViewGroup)` turns the items into strings, using the same `TextView` cast that `menu` already relies on. I deliberately don't reuse `texts(View)`. That one descends into nested groups, while `menu` has always treated the popup's direct children as its items. Using the same notion of "item" in both places keeps `menuTitles` and `menu` in agreement about what counts as offered. The `PopupWindow` type needs a new import from `android.widget`.

In `menu` itself I keep the loop exactly as it is, clicking every matching child, and only add a `found` flag. I considered stopping at the first match, but that would quietly change behaviour for any popup with duplicate titles. The task asks only that a missing title fail. When nothing matched, the helper gathers the titles, dismisses the popup, idles, and throws an `AssertionError`. The message names the row position, the wanted title and the offered titles. Dismissing first keeps a failed lookup from leaving a popup open over whatever the test does in a cleanup step. It is also the state a user would end in after backing out of the menu. The success path still ends with the same single `idle()`.

For example, with today's lines, `menu(cm, 1, "Delete from Favorite")` (missing the final s) presses the menu button and compares each item's text against that string. No item matches, so nothing is clicked and the call returns normally. With the new lines the same call throws `The menu of row 1 has no "Delete from Favorite"; it offers [...]`, where the brackets hold the titles the popup really has. The correctly spelt `menu(cm, 1, "Delete from Favorites")` on a row whose popup has that item behaves exactly as before: the item is clicked and the looper idled.

`menuTitles` has to leave the screen as it found it, or it would disturb the test that calls it. After reading the titles it calls `dismiss()` on the popup and idles, so any dismiss listener the app set runs before the helper returns. A later `menu` on the same row presses the button again and takes the newest popup window, so reading titles first and then choosing one works naturally.

On the dialog side I need every button in the dialog's view tree, not just one by id. The class already has a private recursive `find` that returns the first view of a type. I will add a sibling `findAll` that collects all views of a type into a list and returns it. An `AlertDialog` keeps its positive, negative and neutral buttons in the layout even when they are unused, hiding them as gone. Listing those would offer labels a user cannot tap. So a private `dialogButtons()` keeps only buttons whose visibility is `View.VISIBLE`, and both `buttons()` and `press(String)` are built on it. Checkboxes and radio buttons are `Button` subclasses and will be listed too. That seems right, since they are also choices a user taps by their label.

`press(String)` walks the shown buttons, clicks the first whose text equals the label, idles and returns. Unlike the popup, here one click is the natural reading. Pressing a dialog button usually dismisses the dialog, so clicking a second match afterwards would make little sense. If nothing matches, the error names the label and calls `buttons()` for the list. It reads the same latest dialog, which nothing has changed in between.

These helpers depend on `dialog()` returning the dialog the test means. That is `ShadowDialog.getLatestDialog()`, the same source `press(int)` and `dialogText` already use, so the new helpers agree with the old ones about which dialog they act on. If no dialog was ever shown, `dialog()` is probably null and the new helpers throw a null pointer exception, as `press(int)` does today. I am not adding a separate guard for that.

The class comment says the base holds the taps on rows, toolbar, popup and dialogs. It should now also say that it reads what the popup and dialogs offer, and that a choice they do not offer fails by naming the ones they do. The comment on `menu` gets the same note about failing. The new protected helpers each carry a one-line Javadoc in the style of `texts` and `row`.

The existing tests keep working as long as they ask for items their popups really offer. That is the point: a test that names a missing item was already wrong, and now says so. A test using the new helpers should pin down several things. `menuTitles` on a favorites row includes "Delete from Favorites". `menu` with an unknown title throws an `AssertionError` whose message contains both the unknown title and a real one. After `menuTitles` a follow-up `menu` on the same row still clicks through. For dialogs, `press` by label on the agreement or a favorites dialog should act like the id-based press. An unknown label should fail with the shown labels and none of the hidden alert buttons.

@@ -1,6 +1,8 @@
 /*
  * What the Robolectric tests share: the app started as a user starts it (the agreement accepted
- * by its Accept button), and the taps on its rows, toolbar, popup and dialogs. It lies in this
+ * by its Accept button), the taps on its rows, toolbar, popup and dialogs, and what its popup
+ * and dialogs offer, so that a choice they do not offer fails the test by naming those they
+ * do. It lies in this
  * package so that each test can give the favorites helper's shared connection a fresh start, as
  * a new app process would.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.renbera.client.android.icd10.ICD10TabWidget;
@@ -81,6 +84,14 @@
 		return null;
 	}
 
+	private static <T extends View> List<T> findAll(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view))
+			found.add(type.cast(view));
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			findAll(((ViewGroup) view).getChildAt(i), type, found);
+		return found;
+	}
+
 	/** The row at a position, scrolled into view. */
 	protected static View row(Activity activity, int position) {
 		ListView list = list(activity);
@@ -123,15 +134,48 @@
 		toolbar(activity, R.id.searchbutton);
 	}
 
-	/** Presses the row's menu button, then the popup's item with that title. */
+	/**
+	 * Presses the row's menu button, then the popup's item with that title; fails, naming the
+	 * titles offered, if the popup has no such item.
+	 */
 	protected static void menu(Activity activity, int position, String title) {
+		PopupWindow popup = popup(activity, position);
+		ViewGroup items = (ViewGroup) popup.getContentView();
+		boolean found = false;
+		for (int i = 0; i < items.getChildCount(); i++)
+			if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
+				items.getChildAt(i).performClick();
+				found = true;
+			}
+		if (!found) {
+			List<String> titles = titles(items);
+			popup.dismiss();
+			idle();
+			throw new AssertionError("The menu of row " + position + " has no \"" + title + "\"; it offers " + titles);
+		}
+		idle();
+	}
+
+	/** The titles of the items in the row's menu popup, in order; the popup is closed again. */
+	protected static List<String> menuTitles(Activity activity, int position) {
+		PopupWindow popup = popup(activity, position);
+		List<String> titles = titles((ViewGroup) popup.getContentView());
+		popup.dismiss();
+		idle();
+		return titles;
+	}
+
+	private static PopupWindow popup(Activity activity, int position) {
 		row(activity, position).findViewById(R.id.quickactionbutton).performClick();
 		idle();
-		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static List<String> titles(ViewGroup items) {
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < items.getChildCount(); i++)
-			if (((TextView) items.getChildAt(i)).getText().toString().equals(title))
-				items.getChildAt(i).performClick();
-		idle();
+			titles.add(((TextView) items.getChildAt(i)).getText().toString());
+		return titles;
 	}
 
 	protected static Dialog dialog() {
@@ -146,4 +190,31 @@
 		((Button) dialog().findViewById(buttonId)).performClick();
 		idle();
 	}
+
+	/** The labels of the buttons shown in the latest dialog, in order. */
+	protected static List<String> buttons() {
+		List<String> labels = new ArrayList<String>();
+		for (Button button : dialogButtons())
+			labels.add(button.getText().toString());
+		return labels;
+	}
+
+	/** Presses the latest dialog's button with that label; fails, naming the labels shown, if there is none. */
+	protected static void press(String label) {
+		for (Button button : dialogButtons())
+			if (button.getText().toString().equals(label)) {
+				button.performClick();
+				idle();
+				return;
+			}
+		throw new AssertionError("The dialog has no \"" + label + "\" button; it offers " + buttons());
+	}
+
+	private static List<Button> dialogButtons() {
+		List<Button> buttons = new ArrayList<Button>();
+		for (Button button : findAll(dialog().getWindow().getDecorView(), Button.class, new ArrayList<Button>()))
+			if (button.getVisibility() == View.VISIBLE)
+				buttons.add(button);
+		return buttons;
+	}
 }
